The voucher area of the game detail page needs to know both the claimed and the not-yet-claimed vouchers for a game before it can decide what to show. Today the only way is to fire the two list queries separately and stitch the answers together in the caller, with no help for "one failed, one succeeded" or for knowing when both are in. I want one static call that runs both queries for an app and award and reports exactly once: both decoded bodies with their session ids, or a single failure. The existing two query methods must behave exactly as they do now.

Right now the two static query methods, queryClaimedVouchers and queryNotClaimedVouchers, each build their request proto with the platform token, tag it on a ParamsBuilder and POST it with an anonymous ResponseHandler<Response>. The two handlers are nearly identical. A null response is logged as "<name> response null" and reported through callback.onFailure(). Otherwise the body is checked with instanceof against the expected response type, left null if it has another type, logged with the response code, and handed to callback.onSuccess together with getSession().getId(). A transport error is logged as "<name> error" plus the error and also ends in onFailure(). The only differences are the log name, the expected body type and the callback interface.

Two fragments on the detail page use these methods today, one per list, each with its own callback. Any screen that needs both lists at once, for example to pick the initial tab or show a count of unclaimed vouchers next to the claimed ones, has no support. It would have to issue both calls, keep its own counter of outstanding answers, remember which one failed, and make sure it does not report twice when both fail. That coordination belongs next to the requests, not in every caller.

The way this is built now makes adding a combined call awkward. The response handling sits inside the public methods and is wired straight to VoucherListCallback and NotClaimedCallback. To reuse it, a combined method would have to implement those two callback interfaces anonymously. They live in the UI package, and I would rather not depend on their exact shape from here, because they may carry more than the two methods this file calls. The alternative is a third copy of the same handler body, which is clearly worse.

So I'm splitting each query into two parts. The request building and sending move into a private sender, sendClaimedQuery and sendNotClaimedQuery. Each sender takes a small private listener, QueryListener<T>, with onLoaded(T, String) and onFailure(). The public methods keep their names, signatures and javadoc, and become thin adapters. They forward onLoaded to callback.onSuccess and onFailure to callback.onFailure, each behind the same callback != null check as before. The shared response handling moves into one generic helper, voucherQueryHandler. It takes the log name, the expected Class<T> and the listener. It uses type.isInstance and type.cast in place of the two instanceof checks.

The helper builds the log texts by concatenation, and I need them to come out exactly as before. name + " response null" with name "queryReceiveMeldaTorList" gives "queryReceiveMeldaTorList response null", the same string as today. The success line becomes name + " success code =" + code + " ret = " + resp. The error line becomes name + " error" + error. Both match the old literals once the name is filled in, and the same holds for "queryNotReceiveMeldaTorList". The request-side debug lines with req= stay in the senders untouched.

The order of work inside the success path also stays the same. getSession().getId() is read on every non-null response before the listener runs, just as it was read before the callback null check. The null-body behaviour is kept deliberately. A Response whose data is some other type still produces onSuccess with a null body, not a failure. Changing that would change what both fragments receive, so the comments saying callers must handle a null response move onto the helper and stay true.

For the combined call I'm adding a public static queryVoucherOverview(appId, awardId, VoucherOverviewCallback). The callback interface is nested and public, because callers must implement it by name. It has onOverview(claimed, notClaimed, claimedSession, notClaimedSession) and onFailure(). I pass both session ids rather than choosing one. Each answer comes from its own response handler with its own session, and the detail code already treats the session as something that travels with the data it belongs to. Dropping one would be guessing.

The coordination sits in a private OverviewState object. It holds the callback, a pending count starting at 2, a failed flag and the two bodies with their sessions. Each query gets a listener that forwards into it. onClaimed and onNotClaimed store their result and decrement pending under synchronized(this), and the one that brings pending to zero calls deliver() after leaving the lock. onFailed sets failed under the lock unless the state has already failed or finished, and only then calls callback.onFailure(). I'm locking because I don't want to assume both network callbacks arrive on the same thread. All writes happen under the monitor, so the thread that takes the monitor last sees both results when it delivers.

A few edge cases are worth walking through. If both queries fail, the first failure sets failed and reports, and the second one returns at the guard, so onFailure is heard once. If one succeeds after the other has already failed, its result is dropped and nothing more is reported. A repeated success after delivery returns at the pending == 0 guard instead of delivering a second time. A null overview callback is tolerated the same way the list methods tolerate a null callback. grantVoucher and getGameDetail are not part of this at all.

Here is a concrete case. Take appId 100 and awardId 7, where the claimed query returns a Response carrying a UserGameVoucherListRsp with session "s1", and the not-claimed query fails with a transport error. Today a caller wanting both would get onSuccess(rsp, "s1") on one callback and onFailure() on the other, and must merge them itself. With the combined call it gets a single onFailure(), whichever answer arrives first.

If instead both succeed, but the not-claimed body is of some unrelated type with session "s2", the call delivers onOverview(rsp, null, "s1", "s2"). That matches how queryNotClaimedVouchers alone would pass null with "s2".

Nothing outside this class has to change. The two fragments keep calling the unchanged public methods and get the same arguments in the same cases. The class header comment gets one more sentence describing the combined call, and the description of request building stays accurate because the senders still set the token on the proto and tag it.

A test should pin down four things. The first is that each public query still maps null responses, wrong-typed bodies and errors to the same callback calls and log texts as before. The second is that the overview reports exactly once when both answers come in any order. The third is that one failure, or two, yields a single onFailure and no onOverview. The fourth is that both session ids reach onOverview in the right slots.

@@ -4,6 +4,8 @@
  * token into a ParamsBuilder tag and POST it; getGameDetail sends appId and the token as GET
  * parameters. The query and detail handlers read the session id from their response handler and
  * pass it on with the decoded body, which is null when the body has another type.
+ * queryVoucherOverview runs both voucher queries and reports once, after both have answered or
+ * the first has failed.
  */
 package app.voucher;
 
@@ -110,6 +112,25 @@
      */
     public static void queryClaimedVouchers(final long appId,
                                             final VoucherListCallback callback) {
+        sendClaimedQuery(appId, new QueryListener<UserGameVoucherListRsp>() {
+            @Override
+            public void onLoaded(UserGameVoucherListRsp rsp, String session) {
+                if (callback != null) {
+                    callback.onSuccess(rsp, session);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    private static void sendClaimedQuery(final long appId,
+                                         final QueryListener<UserGameVoucherListRsp> listener) {
 
         final QueryUserVoucherPageReq req = new QueryUserVoucherPageReq();
         req.setToken(UserSession.getPlatformToken2());
@@ -123,42 +144,7 @@
                 ApiUrls.UserVoucherUrls.getReceivedQueryUrl(),
                 builder.build(),
                 Response.class,
-                new ResponseHandler<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // A null response is logged and reported to the callback as a failure.
-                        if (response == null) {
-                            Logger2.info(getTag(), "queryReceiveMeldaTorList response null");
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                            return;
-                        }
-                        // If the body is not a UserGameVoucherListRsp, resp stays null and
-                        // onSuccess still runs with it, so callers must handle a null list
-                        // response.
-                        UserGameVoucherListRsp resp = null;
-                        if (response.getData() instanceof UserGameVoucherListRsp) {
-                            resp = (UserGameVoucherListRsp) response.getData();
-                        }
-                        Logger2.debug(getTag(), "queryReceiveMeldaTorList success code =" + response.getCode() + " ret = " + resp);
-                        String session = getSession().getId();
-                        if (callback != null) {
-                            callback.onSuccess(resp, session);
-                        }
-                    }
-
-                    // Any transport failure reaches the callback as onFailure, with no error
-                    // details passed on.
-                    @Override
-                    public void onError(ResponseError error) {
-                        Logger2.info(getTag(), "queryReceiveMeldaTorList error" + error);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-
-                    }
-                });
+                voucherQueryHandler("queryReceiveMeldaTorList", UserGameVoucherListRsp.class, listener));
     }
 
     /**
@@ -167,6 +153,25 @@
      */
     public static void queryNotClaimedVouchers(
             final long appId, final long awardId, final NotClaimedCallback callback) {
+        sendNotClaimedQuery(appId, awardId, new QueryListener<UserNotClaimedVoucherRsp>() {
+            @Override
+            public void onLoaded(UserNotClaimedVoucherRsp rsp, String session) {
+                if (callback != null) {
+                    callback.onSuccess(rsp, session);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    private static void sendNotClaimedQuery(final long appId, final long awardId,
+                                            final QueryListener<UserNotClaimedVoucherRsp> listener) {
 
         final QueryUserNotClaimedVoucherPageReq req = new QueryUserNotClaimedVoucherPageReq();
         req.setToken(UserSession.getPlatformToken2());
@@ -181,39 +186,149 @@
                 ApiUrls.UserVoucherUrls.getNotClaimedUrl(),
                 builder.build(),
                 Response.class,
-                new ResponseHandler<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // A null response is logged and reported to the callback as a failure.
-                        if (response == null) {
-                            Logger2.info(getTag(), "queryNotReceiveMeldaTorList response null");
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                            return;
-                        }
-
-                        // A body of another type also yields onSuccess with a null resp.
-                        UserNotClaimedVoucherRsp resp = null;
-                        if (response.getData() instanceof UserNotClaimedVoucherRsp) {
-                            resp = (UserNotClaimedVoucherRsp) response.getData();
-                        }
-                        Logger2.debug(getTag(), "queryNotReceiveMeldaTorList success code =" + response.getCode() + " ret = " + resp);
-                        String session = getSession().getId();
-                        if (callback != null) {
-                            callback.onSuccess(resp, session);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseError error) {
-                        Logger2.info(getTag(), "queryNotReceiveMeldaTorList error" + error);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-
-                    }
-                });
+                voucherQueryHandler("queryNotReceiveMeldaTorList", UserNotClaimedVoucherRsp.class, listener));
+    }
+
+    /**
+     * Receives both voucher lists of one app together.
+     */
+    public interface VoucherOverviewCallback {
+        void onOverview(UserGameVoucherListRsp claimed, UserNotClaimedVoucherRsp notClaimed,
+                        String claimedSession, String notClaimedSession);
+
+        void onFailure();
+    }
+
+    /**
+     * Runs queryClaimedVouchers and queryNotClaimedVouchers at once and reports a single result:
+     * onOverview when both have answered, or onFailure once as soon as either fails. Bodies of
+     * another type arrive as null, as with the single queries.
+     */
+    public static void queryVoucherOverview(final long appId, final long awardId,
+                                            final VoucherOverviewCallback callback) {
+        final OverviewState state = new OverviewState(callback);
+        sendClaimedQuery(appId, new QueryListener<UserGameVoucherListRsp>() {
+            @Override
+            public void onLoaded(UserGameVoucherListRsp rsp, String session) {
+                state.onClaimed(rsp, session);
+            }
+
+            @Override
+            public void onFailure() {
+                state.onFailed();
+            }
+        });
+        sendNotClaimedQuery(appId, awardId, new QueryListener<UserNotClaimedVoucherRsp>() {
+            @Override
+            public void onLoaded(UserNotClaimedVoucherRsp rsp, String session) {
+                state.onNotClaimed(rsp, session);
+            }
+
+            @Override
+            public void onFailure() {
+                state.onFailed();
+            }
+        });
+    }
+
+    private interface QueryListener<T> {
+        void onLoaded(T rsp, String session);
+
+        void onFailure();
+    }
+
+    /**
+     * Shared handling of the voucher queries: a null response is logged and reported as a
+     * failure, and a body that is not of the expected type is passed on as null together with the
+     * session id, so listeners must handle a null body. Any transport failure reaches the
+     * listener as onFailure, with no error details passed on.
+     */
+    private static <T> ResponseHandler<Response> voucherQueryHandler(final String name,
+                                                                     final Class<T> type,
+                                                                     final QueryListener<T> listener) {
+        return new ResponseHandler<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                if (response == null) {
+                    Logger2.info(getTag(), name + " response null");
+                    listener.onFailure();
+                    return;
+                }
+                T resp = null;
+                if (type.isInstance(response.getData())) {
+                    resp = type.cast(response.getData());
+                }
+                Logger2.debug(getTag(), name + " success code =" + response.getCode() + " ret = " + resp);
+                String session = getSession().getId();
+                listener.onLoaded(resp, session);
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                Logger2.info(getTag(), name + " error" + error);
+                listener.onFailure();
+            }
+        };
+    }
+
+    private static final class OverviewState {
+        private final VoucherOverviewCallback callback;
+        private int pending = 2;
+        private boolean failed;
+        private UserGameVoucherListRsp claimed;
+        private UserNotClaimedVoucherRsp notClaimed;
+        private String claimedSession;
+        private String notClaimedSession;
+
+        OverviewState(VoucherOverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        void onClaimed(UserGameVoucherListRsp rsp, String session) {
+            synchronized (this) {
+                if (failed || pending == 0) {
+                    return;
+                }
+                claimed = rsp;
+                claimedSession = session;
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void onNotClaimed(UserNotClaimedVoucherRsp rsp, String session) {
+            synchronized (this) {
+                if (failed || pending == 0) {
+                    return;
+                }
+                notClaimed = rsp;
+                notClaimedSession = session;
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void onFailed() {
+            synchronized (this) {
+                if (failed || pending == 0) {
+                    return;
+                }
+                failed = true;
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        private void deliver() {
+            if (callback != null) {
+                callback.onOverview(claimed, notClaimed, claimedSession, notClaimedSession);
+            }
+        }
     }
 
     /**
